The code that sorts the connection into a status is hard to follow, because it is interleaved with running step counts that say nothing about the network. One of them even appears to decide which network type is asked about roaming, and another guards a deliberate-looking crash, so a reader must work through arithmetic to learn what a status depends on. Make the status rules readable as plain decisions on connection, roaming and settings. Statuses, probe query order, log text and return values must all stay as they are for every caller.

The class has one job, turning the state of the connection into a NetworkStatus, and the rules for that are short. What makes them long is a pair of static integers, opCounter and opIndex, that nearly every branch updates on its way through. Each update adds a constant to one of them, takes the remainder by 128 and stores the result in the other. Nothing about the network goes into them, and none of the results is ever reported.

They would be mere noise if they were only written, but three places branch on them. The static initialiser dereferences a null array when its step is odd. resolveStatus asks probe.isRoaming about type 1 when its step is odd and about type 0 when it is even. updateStatus calls hashCode on a null reference just before returning when its step is odd. Before I can take the counters out, I have to know which side of each branch really runs.

Parity settles it. The initialiser sets opCounter to 1 and computes 1 + 27 = 28, so opIndex starts at 28, which is even, and the null array is never touched. From then on opCounter is only assigned from opIndex plus 37, 45, 29, 67, 55 or 39, and opIndex only from opCounter plus 17, 111, 77, 79, 45 or 73. All of those are odd, and a remainder by 128 keeps parity. So opCounter is always odd and opIndex is always even.

Both tests outside the initialiser start from opCounter, with 17 and 45 added. Odd plus odd is even, so the roaming question always goes to type 0 and the hashCode call never happens. This holds under threads as well: whichever stored value a racing call reads has the right parity, so whatever it writes has the right parity too. The branches are constant, and I can replace each with the side that runs.

The roaming one is the most misleading. The comment above resolveStatus says that 1 is Wi-Fi and 0 is mobile, so the present line reads as if a connected mobile network were sometimes judged by the roaming state of Wi-Fi. Somebody chasing a wrong roaming status would reasonably suspect it first. Writing isRoaming(context, 0) outright states what already happens and agrees with the comment.

Take a first updateStatus call right after class initialisation, with Wi-Fi down and mobile connected but not roaming. Today opCounter becomes 28 + 29 = 57, then resolveStatus makes it 28 + 37 = 65. The mobile branch computes 65 + 17 = 82, which is even, so it queries type 0, gets false and returns MOBILEDATA_AVAILABLE. In the new form the Wi-Fi check fails, the mobile check succeeds, type 0 is queried and the same value comes back, with no arithmetic between the question and the answer.

With the counters gone, the shape of resolveStatus can follow its rules. The present code opens with a negated Wi-Fi test, nests everything else inside it and leaves the Wi-Fi answer at the very bottom, away from the comment explaining that Wi-Fi wins. I turn that into a guard that returns WIFI_AVAILABLE at once, then the mobile case, then the active network, then NO_CONNECTIVITY. The probe calls keep their order, so a SecurityException from any of them surfaces at the same point, and a Wi-Fi connection still triggers no roaming query.

The step in updateStatus that narrows roaming statuses has a similar tangle. Inside the outer condition, current is already known to be MOBILEDATA_ROAMING or OTHER_CONNECTION_ROAMING, yet the else branch reads the field again, tests for one value negatively and then tests for the other. A flat else-if is enough. With data roaming on, MOBILEDATA_ROAMING gives MOBILEDATA_AVAILABLE in both forms, and OTHER_CONNECTION_ROAMING gives OTHER_CONNECTION_AVAILABLE in both forms.

The one subtle point there is the second read of this.status. In a single thread it cannot differ from current, because only the data-roaming question lies between them. If another thread stored a status in that gap, the old code would look at the newer value, whereas the new code finishes narrowing the one it classified. Neither form promises anything under such a race, and I consider the single local value the more coherent reading.

The end of updateStatus shrinks as well. The message comes from a StringBuilder's toString, which never returns null, so the check around LogFacade.info only served to hold counter updates, and the call can stand alone with the same tag and text. The changed variable starts false and is set only when previous differs from the stored status, so returning that comparison directly gives the same answer. The comment about a status narrowed back to its old value still describes it correctly. The path for an already stored PERMISSION_DENIED keeps returning false.

isWifi is the plainest case. It does two different sums depending on the answer and then returns whether the stored status is WIFI_AVAILABLE. It also writes static fields from a method that looks like a pure read and takes no lock. A single return of the comparison makes it the read it claims to be. The report builder calls updateStatus and then isWifi, and that sequence gets the same result.

I considered keeping the counters behind one small helper so that each update would be a single call. That would cut the repetition but keep the real trouble, since a reader would still have to prove which way the parity tests go. I also considered inverting the outer PERMISSION_DENIED test in updateStatus into an early return. It would flatten the method further, but it would reindent the settings checks in the middle, which have nothing to do with the counters, so I leave that nesting alone. The other statements in the static initialiser also stay, because they do not depend on either counter.

Nothing has to change outside the class. Both counters are private, the public signatures are untouched, and the scanners that call isAvailable keep the same answers because every status is reached under the same conditions. The only things that disappear are two integers that no other code can name and two branches that always fall the same way, plus the one in the initialiser that never fires.

A test should pin the mapping itself. With a ConnectivityManager controlled through the context, probably the easiest seam, I would check that Wi-Fi plus mobile yields Wi-Fi, that mobile alone asks about roaming for type 0, and that the active network is consulted only when both are down. Each roaming status should be checked with data roaming on and off, along with the changed result on a first and a repeated identical call. Running updateStatus and isWifi many times in mixed order is worth including too, because it captures the claim behind this work: the answer never depends on how many calls came before.

@@ -24,8 +24,6 @@
 
 public final class NetworkStatusMonitor2 {
     private static long token;
-    private static int opCounter;
-    private static int opIndex;
     private static final NetworkStatusMonitor2 instance;
     /**
      * Stays null until getInstance first runs; roamingFlag, resolveStatus and updateStatus
@@ -44,16 +42,9 @@
 
     static {
         initToken();
-        opCounter = 1;
         ExpandableListView.getPackedPositionType(0L);
         instance = new NetworkStatusMonitor2();
         probe = null;
-        int step = opCounter + 27;
-        opIndex = step % 128;
-        if (step % 2 != 0) {
-            Object[] none = null;
-            int length = none.length;
-        }
     }
 
     public NetworkStatusMonitor2() {
@@ -84,37 +75,23 @@
 
     // Network types: 1 is Wi-Fi, 0 is mobile, -100 stands for the active network.
     private static NetworkStatusMonitor2.NetworkStatus resolveStatus(Context context) {
-        int step = opIndex + 37;
-        opCounter = step % 128;
-
         // Wi-Fi is checked first, so with Wi-Fi and mobile both connected the result is
         // WIFI_AVAILABLE and no roaming query runs.
-        if (!probe.isConnected(context, 1)) {
-            if (probe.isConnected(context, 0)) {
-                step = opCounter + 17;
-                opIndex = step % 128;
-                boolean roaming = step % 2 != 0 ? probe.isRoaming(context, 1) : probe.isRoaming(context, 0);
-                if (!roaming) {
-                    step = opIndex + 45;
-                    opCounter = step % 128;
-                    return NetworkStatus.MOBILEDATA_AVAILABLE;
-                }
-
-                return NetworkStatus.MOBILEDATA_ROAMING;
-            }
-
-            // This fallback runs only when neither Wi-Fi nor mobile reports a connection, and it
-            // asks about whatever network is currently active.
-            if (probe.isConnected(context, -100)) {
-                return probe.isRoaming(context, -100) ? NetworkStatus.OTHER_CONNECTION_ROAMING : NetworkStatus.OTHER_CONNECTION_AVAILABLE;
-            }
-
-            return NetworkStatus.NO_CONNECTIVITY;
-        }
-
-        step = opCounter + 111;
-        opIndex = step % 128;
-        return NetworkStatus.WIFI_AVAILABLE;
+        if (probe.isConnected(context, 1)) {
+            return NetworkStatus.WIFI_AVAILABLE;
+        }
+
+        if (probe.isConnected(context, 0)) {
+            return probe.isRoaming(context, 0) ? NetworkStatus.MOBILEDATA_ROAMING : NetworkStatus.MOBILEDATA_AVAILABLE;
+        }
+
+        // This fallback runs only when neither Wi-Fi nor mobile reports a connection, and it
+        // asks about whatever network is currently active.
+        if (probe.isConnected(context, -100)) {
+            return probe.isRoaming(context, -100) ? NetworkStatus.OTHER_CONNECTION_ROAMING : NetworkStatus.OTHER_CONNECTION_AVAILABLE;
+        }
+
+        return NetworkStatus.NO_CONNECTIVITY;
     }
 
     public final boolean isCancelled() {
@@ -160,29 +137,14 @@
      * Reads the last stored status without refreshing it or taking the lock.
      */
     public final boolean isWifi() {
-        boolean wifi = false;
-        int step;
-        if (this.status == NetworkStatus.WIFI_AVAILABLE) {
-            step = opCounter + 77;
-            opIndex = step % 128;
-            wifi = true;
-        } else {
-            step = opCounter + 79;
-            opIndex = step % 128;
-        }
-
-        return wifi;
+        return this.status == NetworkStatus.WIFI_AVAILABLE;
     }
 
     /**
      * Returns true only when the stored status differs from the one held before this call.
      */
     public final boolean updateStatus(Context context) {
-        int step = opIndex + 29;
-        opCounter = step % 128;
-
         NetworkStatus previous = this.status;
-        boolean changed = false;
 
         if (previous != NetworkStatus.PERMISSION_DENIED) {
             try {
@@ -200,17 +162,10 @@
             if (current == NetworkStatus.MOBILEDATA_ROAMING || current == NetworkStatus.OTHER_CONNECTION_ROAMING) {
                 if (!probe.isDataRoaming(context)) {
                     this.status = NetworkStatus.NO_CONNECTIVITY;
+                } else if (current == NetworkStatus.MOBILEDATA_ROAMING) {
+                    this.status = NetworkStatus.MOBILEDATA_AVAILABLE;
                 } else {
-                    current = this.status;
-                    if (current != NetworkStatus.MOBILEDATA_ROAMING) {
-                        if (current == NetworkStatus.OTHER_CONNECTION_ROAMING) {
-                            this.status = NetworkStatus.OTHER_CONNECTION_AVAILABLE;
-                        }
-                    } else {
-                        step = opIndex + 67;
-                        opCounter = step % 128;
-                        this.status = NetworkStatus.MOBILEDATA_AVAILABLE;
-                    }
+                    this.status = NetworkStatus.OTHER_CONNECTION_AVAILABLE;
                 }
             }
 
@@ -230,35 +185,15 @@
             String message = new StringBuilder("[NetworkStatusMonitor] Status: (current: ")
                     .append(this.status).append(") (previous: ").append(previous).append(")").toString();
 
-            if (message != null) {
-                step = opIndex + 55;
-                opCounter = step % 128;
-                LogFacade.info("Ultralight", message);
-                step = opIndex + 39;
-                opCounter = step % 128;
-            }
+            LogFacade.info("Ultralight", message);
 
             // Compared against the value captured before resolution, so a status that changes and
             // is narrowed back to its old value reports no change.
-            if (previous != this.status) {
-                changed = true;
-            }
-
-            step = opCounter + 45;
-            opIndex = step % 128;
-            if (step % 2 != 0) {
-                Object none = null;
-                none.hashCode();
-                return changed;
-            }
-
-            return changed;
+            return previous != this.status;
         }
 
         // Reached only when PERMISSION_DENIED was already stored; nothing is resolved and no
         // change is reported.
-        step = opCounter + 73;
-        opIndex = step % 128;
         return false;
     }
 
